The optional-package list only passes taps on to the screen and keeps no idea of which package the user chose. Each screen that needs the choice has to track it and highlight rows itself. Tapping is also fragile. Rows bound before the click callback is set never respond, and a tap that arrives while its row is being removed hands the screen a position of -1.

The list should remember one chosen package and show it as selected, and that state must survive scrolling. Screens should be able to read, set and clear the choice. Taps should work whenever the callback is set and should ignore rows that have no position.

Today the adapter binds name, price, description and image, and in onBindViewHolder it attaches a fresh View.OnClickListener to the row, but only when mOnMyItemClickLitener is already non-null at that moment. Inside the listener it reads viewHolder.getLayoutPosition() and forwards that to the callback. The adapter stores nothing about which row was tapped. Any highlight or "current package" the screen wants has to live in the screen.

Because the listener is attached during binding, the order of calls matters. The class comment even says the callback must be set before rows are bound. If a screen sets the callback after the first layout pass, the rows already on screen stay deaf until they happen to be rebound. The listener also reads the callback field again when it fires, so clearing the callback after binding would throw on the next tap. A tap during a removal animation can also reach the callback with a position of -1, because nothing checks for RecyclerView.NO_POSITION.

The feature I want is single-choice selection owned by the adapter. It keeps one mSelectedPosition, starting at RecyclerView.NO_POSITION, and reflects it on each row through itemView.setSelected. A tap selects the tapped row, unmarks the previous one, and then calls the existing callback as before. Screens get getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, so they can read the choice when the user confirms, or preselect a package.

Selection means a row must react to taps whether or not a callback is set. So the click listener moves out of binding and into onCreateViewHolder, with one listener per holder. This also fixes the ordering problem, because the listener checks mOnMyItemClickLitener when the tap happens. Setting, replacing or clearing the callback at any time now just works. Attaching once per holder also stops a new listener object being allocated on every bind.

Inside the listener I use getAdapterPosition() to decide which entity is selected, because the selection indexes mList and the adapter position matches the data. If it is NO_POSITION, the tap is dropped entirely. The callback keeps receiving getLayoutPosition(), exactly as the comment on the old listener describes, so the existing screen gets the same value it gets today. One difference a caller could notice is that a tap on a row with no adapter position no longer reaches the callback with -1. It also matters that rows become clickable even when no callback is set. The known screen always sets one, so nothing changes there.

For the visual update I considered calling notifyItemChanged(position) plainly. That would rebind the whole row and run the GlideUtil image request again for both rows, with the default change animation flashing the row. Instead I post a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When payloads are present, it only sets the selected state. When they are empty, it delegates to the full bind. Only this adapter posts payloads, so a non-empty list always means a selection change. The full bind also sets the selected state at its end. A recycled holder that last showed the selected row therefore does not carry the mark into another position.

setSelectedPosition ignores positions outside 0..size-1, except NO_POSITION, which clears. It returns early when the position is already selected, so tapping the chosen row again is a no-op rather than a toggle. That is the radio-button behaviour a "pick a package" list usually wants. The previous row is only notified if it is still inside the list. The list is held by reference and a screen may have shrunk it, and notifying an index past the end would be wrong. getSelectedItem applies the same bound check and returns null when nothing valid is selected.

That by-reference list is the main edge case. If the screen empties the list or replaces its contents and calls notifyDataSetChanged, mSelectedPosition still holds the old index. getSelectedItem then returns null if the index is now out of range, or a different entity if it is not. The adapter cannot tell these apart without owning the data, so screens that reload data should call clearSelection. I document that on the methods rather than guessing at the caller's reload flow. Probably the screen rebuilds mDataList on load; that still has to be checked.

Showing the selection relies on itemView.setSelected. Whether it is visible depends on item_optional_layout having a state-list background on its root or a child that duplicates parent state. That probably needs a selector added to the layout resource, which is outside this class. Using the view's selected state keeps the adapter free of colour or drawable decisions.

Take a list of three packages, with the callback set after the first layout. Today, a tap on row 1 does nothing, because the rows were bound without a listener. With the new code, the tap sets mSelectedPosition to 1 and posts a selection payload for row 1, so row 1's itemView becomes selected. The callback then receives (v, 1), and inside it getSelectedItem() already returns mList.get(1). A second tap on row 2 posts payloads for row 1 and row 2. Row 1 is unselected, row 2 is selected, neither image is requested again, and the callback receives (v, 2). A third tap on row 2 leaves the selection alone and only calls the callback.

With no callback set at all, a tap on row 0 today does nothing. Now it selects row 0 and nothing else happens. If the screen later trims the list to zero items, getSelectedItem returns null and getSelectedPosition still reports 0 until clearSelection is called.

The class comment and the field comment on mOnMyItemClickLitener both describe attaching the listener at bind time, so both need rewriting. I also drop the old "如果设置了回调" block together with its comment. Tests should pin down several things: that tapping selects and the callback still gets the layout position, and that reselecting the same row posts no notifications. They should check that out-of-range positions are ignored, that clearSelection unmarks the row, and that a recycled holder bound at another position is not selected. They should also cover a tap with an adapter position of NO_POSITION being swallowed, and a callback set after binding being reached.

@@ -2,9 +2,9 @@
  * Binds a list of optional package entities into RecyclerView rows that show the package name, a
  * prefixed price, the material description and a network image loaded through GlideUtil. The
  * caller hands in the context and the list. The list is kept by reference, so each call to
- * getItemCount reads its current size. Clicks reach the caller only through the
- * OnMyItemClickLitener callback, and the callback must be set before rows are bound, because the
- * row listener is attached during binding.
+ * getItemCount reads its current size. Tapping a row marks that package as picked, unmarks the
+ * previously picked one through the row view's selected state, and then reports the tap through
+ * the OnMyItemClickLitener callback, which may be set at any time because it is read on each tap.
  */
 package com.velnerel.wochu.adapter;
 
@@ -29,8 +29,20 @@
     private List<OPtionalPackageListEntity> mList;//list集合
 
     /**
-     * Optional callback. It is read at bind time to decide whether rows get a click listener, and
-     * read again inside each listener when a row is tapped.
+     * Adapter position of the package the user picked, or RecyclerView.NO_POSITION while nothing
+     * is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload posted with notifyItemChanged when only the picked state of a row changes, so the
+     * row is not rebound in full and its image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Optional callback. It is read each time a row is tapped, so it may be set, replaced or
+     * cleared at any time.
      */
     private OnMyItemClickLitener mOnMyItemClickLitener;
 
@@ -50,8 +62,29 @@
 
     @Override
     public OptionalPackageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OptionalPackageAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final OptionalPackageAdapter.ViewHolder viewHolder = new OptionalPackageAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_optional_layout, parent, false));
+        // One listener per holder, attached when the holder is created. It looks the row up when
+        // the tap happens, so it stays correct however often the holder is rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int adapterPos = viewHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and is not laid out yet.
+                    return;
+                }
+                setSelectedPosition(adapterPos);
+                if (mOnMyItemClickLitener != null) {
+                    // The callback keeps receiving the layout position taken at click time.
+                    int pos = viewHolder.getLayoutPosition();
+                    mOnMyItemClickLitener.onMyItemClick(v, pos);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -71,28 +104,73 @@
             GlideUtil.setImgFromNet(mContext, mList.get(position).getUrl(), viewHolder.mIv_optional_goods);
         }
 
-        //如果设置了回调，则设置点击事件
-        if (mOnMyItemClickLitener != null) {
-            // A new listener object is attached on every bind and replaces the one from the
-            // holder's previous binding.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The position is taken when the click happens rather than from the bound
-                    // position, so the index matches the current layout even if items moved after
-                    // binding.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnMyItemClickLitener.onMyItemClick(v, pos);
-                }
-            });
+        // The picked state is part of the row, so a recycled holder never keeps the mark of the
+        // row it showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionalPackageAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads are only posted by selection changes, so a non-empty payload list updates just
+        // the picked state and leaves the texts and the image alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            viewHolder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the adapter position of the picked package, or RecyclerView.NO_POSITION when none is
+     * picked. After the list is reloaded the position may point at a different package, so callers
+     * that replace the data should call clearSelection.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked package, or null when none is picked or the list no longer reaches the
+     * picked position.
+     */
+    public OPtionalPackageListEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the package at the given position as picked and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the pick; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Unmarks the picked package, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
